The check for a merchant without statistics runs over whatever list comes back, so an empty or shortened list passes without a single assertion. The test also never checks the day boundary: a row dated today must not count toward yesterday. Both edges should be pinned down.

Today the test inserts rows for yesterday, for the day eight days before the current week's start and for 400 days back, plus another merchant's row on yesterday. It then asserts on the yesterday and lastWeek frames. For the merchant with no rows it only loops over the frames from quota(merchant + 2) and expects "0" for betCount and amountSum. If the service returned an empty list for a merchant without statistics, that loop would run zero times and the test would pass. The same happens if it returned fewer frames or a different order. The back office surely expects the same five frames for every merchant, so that case deserves an explicit check.

The boundary between today and yesterday is also untested. Every row for the merchant sits at least one day back. A service that took "yesterday" as "the last 24 hours up to now" would go unnoticed. So would one that compared dates inclusively. I add a row for the merchant dated today, with count 5 and amount -50.0. With correct frames, yesterday stays at "3" and "100.50". With an off-by-one bound, yesterday would read "8" and "150.50". lastWeek is unaffected, because today lies in the current week. Today's row goes in after the other merchant's row, so the existing setup stays as it is. I extend the frames comment to say that today's row falls in neither asserted frame.

For the empty merchant I assert the size first, the same 5 as for the populated merchant. Then I iterate by index so each frame's timeFrameType can be compared with the frame at the same position in counts. This ties the fixed order to both merchants. It avoids repeating the literal frame names, since the test only knows two of them by name. The zero checks for betCount and amountSum stay exactly as they are, including the note that zero sums come back as "0" rather than "0.00".

No production code changes. Nothing outside this test method moves, and the other merchant's row still guards against mixing merchants.

@@ -60,10 +60,12 @@
         day(merchant, DateTool.addDays(today, -400), 9, -900.0);
         // Another merchant's row on the same day keeps yesterday's count at 3, not 3 + 7 = 10.
         day(merchant + 1, DateTool.addDays(today, -1), 7, -70.0);
+        // A row dated today lies just past yesterday's frame and keeps its count at 3, not 3 + 5 = 8.
+        day(merchant, today, 5, -50.0);
 
         List<Map<String, String>> counts = quota(merchant);
         // Five frames in a fixed order: yesterday first, lastWeek third; the row 400 days back is
-        // in neither.
+        // in neither, nor is today's row.
         assertEquals(5, counts.size());
         assertEquals("yesterday", counts.get(0).get("timeFrameType"));
         assertEquals("3", counts.get(0).get("betCount"));
@@ -72,8 +74,13 @@
         assertEquals("2", counts.get(2).get("betCount"));
         assertEquals("40.00", counts.get(2).get("amountSum"));
 
-        // a merchant without statistics gets zeros in every frame
-        for (Map<String, String> frame : quota(merchant + 2)) {
+        // a merchant without statistics gets zeros in every frame, and still all five frames in
+        // the same order as a merchant with statistics
+        List<Map<String, String>> empty = quota(merchant + 2);
+        assertEquals(5, empty.size());
+        for (int i = 0; i < empty.size(); i++) {
+            Map<String, String> frame = empty.get(i);
+            assertEquals(counts.get(i).get("timeFrameType"), frame.get("timeFrameType"));
             assertEquals("0", frame.get("betCount"));
             // Zero sums come back as "0", not as "0.00" the way a non-zero sum would.
             assertEquals("0", frame.get("amountSum"));
